The updater tests check only one direction of each path. The creation case mixes EUR and USD legs on one date. The modification case covers only a mixed order dealt in USD, the terms currency. Nothing checks a mixed order dealt in EUR that has to convert USD constituents. Nothing checks a value date whose legs are all in the other currency, which are converted before netting. These are the cases where the rate is divided rather than multiplied, and where decimals must survive that division. Both should be checked, with the expected sides and amounts.

Two tests cover the updater today. The creation test builds four EUR.USD legs across two value dates and checks the per-date side and amount. It also checks that exactly one date needed an average indicative rate. The class comment says the updater nets each date's legs and converts the legs dealt in the other currency at the average all-in rate. The IQ string gives that rate as 1.1012, the mean of the 1.1010 bid and 1.1014 ask all-ins. The modification test ends by expecting a SELL of "880360.00" on the mixed order's leg, which is dealt in USD.

So the modification path is exercised only for a terms-dealt mixed order. There EUR legs are converted by multiplying by 1.1012. A mixed order dealt in EUR has to divide USD constituent amounts by the rate. That is where rounding to the amount's scale actually bites: 300000.00 × 1.1012 is exact, but a division generally is not. The existing modification expectation never shows whether the two decimal places survive a division or are cut.

The creation test has a gap of its own. Its first date has one EUR leg and one USD leg, so netting always has an EUR amount to start from. A date whose legs are all dealt in USD is not covered. That date needs a rate, but if conversion were skipped or applied after netting, the side and amount would differ. Both legs also carry a quote there, so it is worth pinning that such a date still counts as a single entry in the rate map.

I only add cases and keep both existing tests and all their checks as they stand. The class comment lists what the tests check, one by one, so it has to be rewritten to describe creation and modification tests in general. It should name the all-other-currency date and the two dealt currencies of the mixed order.

For the new creation case I pick amounts that divide cleanly by 1.1012, so the expected values are exact. The first date has an S leg of USD 110120 and a B leg of USD 220240, both with IQ. Under the side convention the existing comments establish, selling USD buys EUR. So 110120 / 1.1012 = 100000 EUR bought and 220240 / 1.1012 = 200000 EUR sold, netting to EUR 100,000 sold: side "S", amount "100000". The amounts are strings without decimals, so the scale is zero and the amount string has no fraction. The second date carries one EUR buy of 400000 with no quote, and I expect {"B", "400000"}. I also assert that the result map has exactly two entries, one per date. The rate map should still have size 1, since only the USD date needed conversion.

For the modification case I want a mixed order dealt in EUR whose constituents are a EUR buy of 300000.00 and a USD sale of 550000.00. Only the USD leg carries the quote, because that is the leg being converted, the same arrangement the creation test uses. USD 550,000.00 sold buys 550000 / 1.1012 = 499455.1398… EUR. At two places that is 499455.14, and adding the EUR 300,000.00 bought gives a BUY of "799455.14". I start the mixed order's leg as an EUR sell of 0 rather than a buy. The rewrite then has to flip the side, so the BUY assertion proves the leg was really rewritten and is not merely left alone.

Setting up a mixed order means entering its constituents and the order itself into OMSRealTimeManager through merge, each as a JSON object. Building three such strings by hand inside the new test would repeat a long concatenation three times. So I introduce a small helper that takes the order id and any extra fields, each with its trailing comma. It also takes the legs, which it joins with commas into the requirements array, then parses and merges the string and returns the merged BlotterOrder. The constituents pass an empty extra. The mixed order passes its mixedDealt flag and constituentIds. JsonParser and the manager are already imported, and String.join is standard, so no new import is needed.

The helper carries a customer value as a constant. I give it a neutral value, since the customer only has to be the same across a mixed order and its constituents, and all three orders share it. I leave the existing modification test's setup alone rather than routing it through the helper. That keeps its data exactly as it is now, and it is not what this work is about.

The manager is a singleton, and nothing here clears it between tests. The orders one test merges stay there for the next, and test order is not fixed. The new test therefore uses ids Q3, Q4 and MXD2, with requirement ids R3, R4 and M2, so it cannot pick up or overwrite the other test's orders. I say so in a comment, and the helper's javadoc notes that ids must differ between tests. The creation tests build requirements through Gson directly and never touch the manager, so reusing R1 to R3 there is harmless.

Value dates come from date(4) and date(8), which move weekends to Monday. The two dates are eight and four weeks out from today, so after weekend adjustment they stay distinct. That makes two keys in the result map a safe expectation. serverDate turns each into the yyyyMMdd key the result map uses, the same way the existing test looks entries up.

One more reason to pin the rounding: if the updater ever computed the division at a fixed scale, or took the rate's four places instead of the amount's two, the base-dealt expectation would catch it. The two places would come out wrong or differently rounded. The terms-dealt test cannot catch this, because multiplying 300000.00 by 1.1012 lands exactly on 330360.00 whatever rounding is used.

The new modification test calls updateMxdAmountUponDealCcyModified with the same shape of arguments the existing one uses. That means the EUR.USD pair, the merged mixed order, a mutable list holding its single leg, and false. It asserts the call returns true before checking side and amount, so a silent refusal to update fails loudly rather than showing up as a confusing amount mismatch.

In sum, the file gains a customer constant, the order-merging helper, one creation test for a date made only of other-currency legs, and one modification test for a base-dealt mixed order. The class comment changes to match. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests how MixedDealtOrderUpdater sizes the legs of a mixed dealt order. Requirements are built
  * from JSON, through Gson directly or through the realtime manager's merge. Every leg is EUR.USD,
- * and only legs marked with the IQ flag carry indicative quotes. The first test checks the
- * per-date map returned on creation. The second test checks that a modification of the dealt
- * currency rewrites the mixed order's leg in place.
+ * and only legs marked with the IQ flag carry indicative quotes. The creation tests check the
+ * per-date map returned on creation, including a date whose legs are all dealt in the other
+ * currency. The modification tests check that a change of the dealt currency rewrites the mixed
+ * order's leg in place, for a mixed order dealt in either currency of the pair.
  */
 package com.mibevo.gui.quickoms.client.functional.mxd;
 
@@ -40,6 +41,9 @@
     /** EUR.USD, bid 1.1000 + 0.0010, ask 1.1002 + 0.0012: average spot 1.1001, all-in 1.1012. */
     private static final String IQ = "\"iq\":[\"1.1000\",\"0.0010\",\"1.1010\",\"1.1002\",\"0.0012\",\"1.1014\"]";
 
+    /** The customer shared by the orders that the helper enters into the manager. */
+    private static final String CUSTOMER = "CLIENT1";
+
     /**
      * Moves a date that falls on Saturday or Sunday forward to Monday, so every leg has a weekday
      * value date.
@@ -71,6 +75,15 @@
         return new Gson().fromJson(json, BlotterRequirement.class);
     }
 
+    /**
+     * Enters an order into the shared realtime manager. The extra fields, each followed by a comma,
+     * go before the requirements. Ids must differ between tests, since the manager outlives them.
+     */
+    private static BlotterOrder order(String id, String extra, String... legs) {
+        return OMSRealTimeManager.getInstance().merge(JsonParser.parseString("{\"idKey\":\"" + id + "\",\"customer\":\"" + CUSTOMER
+                + "\",\"status\":\"READY\"," + extra + "\"requirements\":[" + String.join(",", legs) + "]}").getAsJsonObject());
+    }
+
     @Test
     public void legsAreNettedPerValueDateAndANegativeNetIsSold() {
         String oneMonth = date(4);
@@ -91,6 +104,28 @@
         // since both legs are in EUR.
         assertArrayEquals(new String[] {"S", "750000"}, amounts.get(serverDate(twoMonths)));
         // only the date with a leg in the other currency needs a rate
+        assertEquals(1, updater.getValueDateToAverageIndicativeQuotesMap().size());
+    }
+
+    @Test
+    public void aDateOfOnlyOtherCurrencyLegsIsConvertedBeforeNetting() {
+        String oneMonth = date(4);
+        String twoMonths = date(8);
+        List<IRequirement> legs = Arrays.asList(
+                requirement(leg("R1", oneMonth, "S", "USD", "110120", true)),
+                requirement(leg("R2", oneMonth, "B", "USD", "220240", true)),
+                requirement(leg("R3", twoMonths, "B", "EUR", "400000", false)));
+
+        MixedDealtOrderUpdater updater = MixedDealtOrderUpdater.createMixedDealtOrderUpdater();
+        Map<String, String[]> amounts = updater.calculateMixedDealtOrderAmountUponCreation(CcyPair.getInstance("EUR.USD"), legs);
+
+        // USD 110,120 sold buys EUR 100,000 and USD 220,240 bought sells EUR 200,000 at 1.1012, so
+        // the date nets to EUR 100,000 sold although neither leg is dealt in EUR
+        assertArrayEquals(new String[] {"S", "100000"}, amounts.get(serverDate(oneMonth)));
+        // a lone EUR leg passes through as it stands
+        assertArrayEquals(new String[] {"B", "400000"}, amounts.get(serverDate(twoMonths)));
+        // the two dates are the only keys, and only the converted one needs a rate
+        assertEquals(2, amounts.size());
         assertEquals(1, updater.getValueDateToAverageIndicativeQuotesMap().size());
     }
 
@@ -119,4 +154,24 @@
         // The two decimal places of the constituent amounts carry through to the result.
         assertEquals("880360.00", mxdLeg.getAmount());
     }
+
+    @Test
+    public void aBaseDealtMixedOrderConvertsTermsLegsAtTheAmountsScale() {
+        String oneMonth = date(4);
+        // New ids, since the orders of the other modification test stay in the shared manager.
+        order("Q3", "", leg("R3", oneMonth, "B", "EUR", "300000.00", false));
+        order("Q4", "", leg("R4", oneMonth, "S", "USD", "550000.00", true));
+        BlotterOrder mxd = order("MXD2", "\"mixedDealt\":true,\"constituentIds\":[\"Q3\",\"Q4\"],",
+                leg("M2", oneMonth, "S", "EUR", "0", false));
+        // The mixed order's only leg starts as an EUR sell of 0, so the rewrite has to flip its side.
+        BlotterRequirement mxdLeg = (BlotterRequirement) mxd.getRequirement(0);
+
+        assertTrue(MixedDealtOrderUpdater.createMixedDealtOrderUpdater().updateMxdAmountUponDealCcyModified(CcyPair.getInstance("EUR.USD"),
+                mxd, new ArrayList<BlotterRequirement>(Collections.singletonList(mxdLeg)), false));
+
+        // USD 550,000.00 sold buys EUR 499,455.14 at 1.1012; with EUR 300,000.00 bought: EUR 799,455.14 bought
+        assertEquals(GuiBuySell.BUY, mxdLeg.getBuySell());
+        // The division keeps the two decimal places of the constituent amounts.
+        assertEquals("799455.14", mxdLeg.getAmount());
+    }
 }
